A screen that lets the user pick several assortments can only build that selection one row click at a time, and can only undo it the same way. With a long list this is tedious. The owning screen should be able to pick every eligible assortment at once when multiple selection is in use, drop the whole selection in any mode, and find out whether everything eligible is already picked so it can offer the right action. Assortments tied to a change request must stay excluded, as they are for clicks. Click behaviour and existing callers must stay unchanged.

The adapter owns the selection as a private HashSet and exposes it through selectedAssortments, which is typed as a read-only Set. An owning screen can therefore look at the selection but has no supported way to change it. In the multiple modes a click passes through invertSelection, which removes one assortment if it is present and adds it otherwise. Picking ten entries therefore takes ten clicks, and dropping them takes ten more. The need is for bulk operations on the same set, offered by the adapter itself because it also has to refresh the rows.

The main thing to get right is which assortments count as eligible. The click path refuses to toggle an assortment whose first bin has a non-null affectedByChangeRequest, and the binding code computes the opposite side of that same test for its own local value. A bulk selection would need the rule a third time. I prefer to give it one name as a private extension on CrAssortmentDTO and have all three places use it. The meaning does not move: only the first bin is looked at, and an assortment without bins counts as not affected.

Eligibility should follow what a click can do and nothing stricter. The condition guarding invertSelection looks only at the change request, so an inactive assortment can be picked by hand today. If selecting everything quietly skipped inactive entries, the user would see a result that differs from clicking each row, and the query for whether all are selected would disagree with what clicks can reach. So I filter on the change request and leave the other properties of the assortment out of it.

The modes need separate thought. Selecting everything is meaningful in MULTIPLE. In MULTIPLE_SWITCH, the comment in the binding code spells out that an active, selected assortment gives true xor true = false, so being selected means flipping the current state. On a mixed list, selecting all would switch active entries off and inactive ones on, which nobody means by that request. SINGLE holds one selection, so it cannot take several either. In both of those modes I let the call do nothing. Clearing has an obvious meaning everywhere, including undoing previewed switches, so it applies in every mode.

For the update I compare the old and new membership of each assortment and call notifyItemChanged only where it differs. Refreshing the whole list with notifyDataSetChanged would be shorter, but it would also rebind the item detail row and every assortment that did not change. Replaying the click path for each entry would be worse: invertSelection toggles, so anything already selected would be deselected, and the listener would fire once per row. The comparison needs a copy of the old membership taken before the set is cleared, because the set is modified in place. That also keeps the instance behind selectedAssortments the same, so a screen holding that reference still sees later changes.

Take three assortments in MULTIPLE mode: A has no bins, B has a first bin tied to a change request, and C has an unaffected first bin and an affected second one. Today the only way to reach a selection of A and C is to click both, and a click on B leaves the set alone. With the bulk call on an empty selection, the set becomes A and C, and positions 1 and 3 are refreshed. The offset of one is there because row 0 is the item detail. B at position 2 is neither selected nor redrawn.

If A was already picked by hand, the same call still ends with A and C, but only position 3 is refreshed. A second call changes nothing and notifies no row. Clearing afterwards empties the set and refreshes positions 1 and 3. Membership relies on the equality of CrAssortmentDTO, so two equal entries in the list share one place in the set; because the comparison runs per row, both of their rows are refreshed.

The query for whether everything is selected should be false when nothing is eligible. containsAll on an empty list is true, which would tell a screen with only blocked assortments that its selection is complete and that clearing makes sense. I check for a non-empty list first. In the example above, the answer is false with only A selected and true with A and C selected, regardless of B.

The listener contract is about clicks, and CRItemDetailFragment implements it. I keep it that way: a bulk operation does not call assortmentSelected, since the screen that starts it already knows and can read the resulting set directly. Calling it per assortment would probably trigger follow-up work several times over. This deserves a sentence in the interface comment so nobody waits for a callback. The constructor keeps its parameters, so the fragment's existing construction of the adapter still compiles.

Tests should pin down the A, B and C case, including the exact positions notified, and the case where A is selected beforehand. They should also check that selecting all leaves the set untouched in SINGLE and MULTIPLE_SWITCH, that clearing works in all three modes, that the completeness query is false for an empty or fully blocked list, and that the listener stays silent for bulk operations. A click on B in MULTIPLE should still leave the set unchanged, which guards the shared eligibility rule.

@@ -56,6 +56,13 @@
     val selectedAssortments: Set<CrAssortmentDTO>
         get() = selectedAssortmentSet
 
+    /**
+     * True when every assortment without a change request is selected, so a screen can choose
+     * between offering to select everything and offering to clear. False if none is selectable.
+     */
+    val allAssortmentsSelected: Boolean
+        get() = selectableAssortments().let { it.isNotEmpty() && selectedAssortmentSet.containsAll(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             VIEW_TYPE_DETAIL -> CrItemDetailViewHolder(ListEntryItemDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -92,8 +99,7 @@
     }
 
     private fun bindCrAssortment(holder: CrItemDetailAssortmentViewHolder, assortment: CrAssortmentDTO) = holder.binding.run {
-        // Only the first bin is checked. An assortment with no bins counts as not affected.
-        val affectedByChangeRequest = assortment.bins.firstOrNull()?.affectedByChangeRequest != null
+        val affectedByChangeRequest = assortment.isAffectedByChangeRequest()
         // In MULTIPLE_SWITCH, an active assortment that is selected gives true xor true = false,
         // so the switch previews the toggled state. The other two modes ignore the selection set
         // here.
@@ -186,7 +192,7 @@
             SelectionMode.MULTIPLE, SelectionMode.MULTIPLE_SWITCH -> {
                 // An assortment whose first bin is affected by a change request is never toggled,
                 // but the listener is still notified of the click.
-                if (assortment.bins.firstOrNull()?.affectedByChangeRequest == null) {
+                if (!assortment.isAffectedByChangeRequest()) {
                     assortment.invertSelection()
                     notifyItemChanged(position)
                 }
@@ -205,6 +211,46 @@
     } else true
 
     /**
+     * Selects every assortment that a click could select in MULTIPLE mode. The other modes ignore
+     * the call: SINGLE keeps one selection, and in MULTIPLE_SWITCH a selected assortment flips its
+     * activation, so selecting all would turn some switches on and others off.
+     */
+    fun selectAll() {
+        if (selectionMode == SelectionMode.MULTIPLE) {
+            replaceSelection(selectableAssortments().toSet())
+        }
+    }
+
+    /**
+     * Empties the selection in every mode.
+     */
+    fun clearSelection() {
+        replaceSelection(emptySet())
+    }
+
+    /**
+     * Updates the shared set in place and rebinds only the rows whose membership changed.
+     */
+    private fun replaceSelection(newSelection: Set<CrAssortmentDTO>) {
+        val previousSelection = selectedAssortmentSet.toSet()
+        selectedAssortmentSet.clear()
+        selectedAssortmentSet.addAll(newSelection)
+        assortments.forEachIndexed { index, assortment ->
+            if (previousSelection.contains(assortment) != newSelection.contains(assortment)) {
+                // position 0 is the item detail row, assortments follow
+                notifyItemChanged(index + 1)
+            }
+        }
+    }
+
+    private fun selectableAssortments() = assortments.filterNot { it.isAffectedByChangeRequest() }
+
+    /**
+     * Only the first bin is checked. An assortment with no bins counts as not affected.
+     */
+    private fun CrAssortmentDTO.isAffectedByChangeRequest() = bins.firstOrNull()?.affectedByChangeRequest != null
+
+    /**
      * The extra row is the item detail, so an empty assortment list still yields one row.
      */
     override fun getItemCount(): Int = assortments.size + 1
@@ -218,7 +264,8 @@
 
     /**
      * Called once for every valid click in every mode, including clicks that leave the selection
-     * unchanged.
+     * unchanged. Not called by selectAll or clearSelection, whose caller can read
+     * selectedAssortments right away.
      */
     interface CRItemDetailActionListener {
         fun assortmentSelected(item: CrAssortmentDTO)
